Each photo capture first creates an empty jpg in the public Pictures/Mivenix folder and remembers it in shared static state. If the capture is cancelled, or another capture is started, that empty file stays behind for good. Users end up with zero-byte "photos" in their gallery, and nothing in the app can tell a finished capture from an abandoned one.

The camera-file helpers should be able to do four things. They should report whether the current capture actually produced data. They should drop a capture that never happened. They should delete the file a newer capture replaces when it is still empty. And they should sweep up empty files left over from earlier sessions.

Today createImageFile builds a name from "Mivenix_", a yyyyMMdd_HHmmss timestamp and an underscore. It makes sure the Pictures/Mivenix directory exists, then lets File.createTempFile create a zero-length ".jpg" there. The resulting Uri and absolute path go into the two static fields, and getCurrentPhotoPath and getCurrentPhotoFilePath hand them back. The file is empty on purpose. Its Uri is probably given to a camera app through an intent, as ProfileEditActivity does with getCurrentPhotoPath, and the camera writes the picture into it.

The weakness is in what happens when that write never comes. The field comment says it plainly: a new call overwrites the previous file's location. Once that happens, nothing in the process refers to the old file any more. It sits in a public, media-scanned folder as a zero-byte jpg. Nothing ever deletes it, because this class is the only place that knows how these files are named, and it keeps no record beyond the latest one. A cancelled capture has the same result, because nothing clears the fields or removes the file. So does a process that dies between createImageFile and the camera result.

A concrete case: the user opens the camera at 2024-01-01 12:00:00, backs out, and tries again at 12:00:05. Today the folder ends up with Mivenix_20240101_120000_<random>.jpg at length 0 and Mivenix_20240101_120005_<random>.jpg. Only the second is reachable through the getters. The first is orphaned for good. With the new code, the second createImageFile call deletes the first file right after the second one is created, because the first is still empty. The folder then holds only the new file.

I want four capabilities. First, a way to ask whether the current file actually holds data, so a caller can tell a real capture from an abandoned one without poking at the filesystem. Second, a way to discard the current capture. That clears both fields and deletes the file only if it is still empty. Third, the automatic deletion of the displaced file inside createImageFile. Fourth, a sweep that removes empty Mivenix_*.jpg files left from earlier sessions. It must never touch the file the fields currently point at, because a camera may still be writing into it.

The safety rule throughout is "empty means nothing was captured". I only ever delete a file that is a regular file of length zero. A file with even one byte is treated as the user's photo and is left alone, even when the app no longer tracks it. That matters because these files live in the shared Pictures directory, and deleting a real picture would be far worse than leaving an empty one. File.length() returns 0 for a file that does not exist, so I check isFile() first. A missing file then counts as "nothing deleted", not as an error.

In createImageFile, the order matters. I delete the previous empty file only after createTempFile has succeeded. If the directory cannot be created, or createTempFile throws an IOException, the method still throws MivenixException as before, and the fields still point at the old file. A failed call then loses nothing. The new file cannot collide with the old path, because createTempFile only returns a name that did not exist, and the old file still exists at that moment. One could argue for keeping the old file in case a camera is still writing to it. But once the fields are overwritten, no caller can look that capture up through this class anyway, so keeping an empty file helps nobody.

The directory logic now serves two paths. I pull it into a private helper that creates the folder and throws MivenixException("Failed to create directory") exactly as before. Next to it sits a second helper that only builds the File without creating anything. The sweep uses the second one, because a cleanup pass should not create a public folder that does not exist. With no folder, listFiles returns null, and I treat that as zero removed. The "Mivenix_" prefix, ".jpg" suffix and "Mivenix" folder name become private constants. The sweep then matches exactly what createImageFile produces, and the two cannot drift apart. The generated names are unchanged.

I considered giving the sweep an age threshold instead of excluding the current file. A timestamp cutoff would still race with a slow camera. It would also depend on the device clock, and the name's timestamp part is local time formatted by SimpleDateFormat. Skipping the one tracked path is exact. Any other empty file in the folder is, by construction, one that no live capture in this process can reach. The path is copied into a final local before listing, so the filter compares against one consistent value.

Discarding has to keep the getters' contracts coherent. After discardCurrentPhoto, getCurrentPhotoPath throws "Storage path not set" again, and getCurrentPhotoFilePath returns null. That is the same state as before any createImageFile call. The current comments say the first getter "throws until createImageFile has succeeded at least once" and the second returns null "when no image file has been created yet". Both become false once discarding exists, so I reword them in terms of there being no current file. The header comment at the top of the file makes the same claim about when the getters hold a value, so it gets the same correction.

Existing callers see one behaviour change, and only in one case. A second createImageFile call now removes the first file if it is still empty. The returned File, its name format, the Uri, the exceptions and their messages are all as before. The uses of getCurrentPhotoPath, getPromoBG, getPromoBGLocation and the sizing helpers are untouched. Nothing in this class calls the new public methods by itself. The capture flow in ProfileEditActivity probably should call discardCurrentPhoto when the camera returns a cancelled result, and call hasCurrentPhoto before trusting the Uri. That wiring still has to be checked in the activity and is not part of this class.

Thread safety stays where it was. The fields were never synchronized, and createImageFile is probably only called from the UI thread. I am not adding locking to one part of this class and not the rest. The filter copies the field into a local, so one sweep at least uses a single value throughout.

For the returns: discardCurrentPhoto reports whether it actually deleted something, which makes the cancel path testable. removeEmptyImageFiles returns how many files it deleted, counting only successful delete() calls. The private deleteIfEmpty helper accepts null, so both createImageFile on its first call and discardCurrentPhoto with nothing tracked are no-ops.

A test should pin down these cases. Creating twice without writing leaves only the second file. Writing a byte into the first file before the second call keeps the first file. discardCurrentPhoto on an empty file deletes it and makes getCurrentPhotoPath throw. discardCurrentPhoto on a non-empty file keeps it but still clears the fields. hasCurrentPhoto is false right after creation and true after a write. The sweep removes empty matching files, skips the current file, non-empty files and files with other names, and returns 0 when the folder is missing.

@@ -2,7 +2,9 @@
  * Static helpers for camera image files, network state, random numbers, dp-to-pixel sizes, image
  * URL arrays and a promo background path. createImageFile records the new file in two static
  * fields. The getCurrentPhotoPath and getCurrentPhotoFilePath getters read those fields back, so
- * they only hold a value after a successful createImageFile call.
+ * they only hold a value after a successful createImageFile call and until discardCurrentPhoto
+ * clears them. Image files that were created but never written to (cancelled or replaced
+ * captures) are deleted again, so they do not pile up as empty pictures in the public folder.
  */
 package nl.mivenix.util;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,10 +34,19 @@
 
 	/**
 	 * Both fields are written together by createImageFile and shared by every caller in the
-	 * process. A new call overwrites the previous file's location.
+	 * process. A new call overwrites the previous file's location, and deletes that previous
+	 * file if nothing was ever written to it. discardCurrentPhoto clears both fields.
 	 */
 	private static String mCurrentPhotoFilePath;
 	private static Uri mCurrentPhotoPath;
+
+	/**
+	 * Name parts of the files createImageFile makes. removeEmptyImageFiles matches on the same
+	 * parts, so it only ever touches files this class created.
+	 */
+	private static final String IMAGE_FILE_PREFIX = "Mivenix_";
+	private static final String IMAGE_FILE_SUFFIX = ".jpg";
+	private static final String IMAGE_FOLDER_NAME = "Mivenix";
 
 	/**
 	 * An interrupt ends the sleep early and is swallowed, and the thread's interrupt status stays
@@ -50,20 +62,20 @@
 	/**
 	 * Creates an empty file named Mivenix_yyyyMMdd_HHmmss_<random>.jpg in the public
 	 * Pictures/Mivenix folder, creating the folder if needed. A folder that cannot be created and
-	 * an IOException both surface as MivenixException.
+	 * an IOException both surface as MivenixException. If the file from the previous call is
+	 * still empty, for example because that capture was cancelled, it is deleted once the new
+	 * file exists, since neither getter can reach it any more. A failed call deletes nothing.
 	 */
 	public static File createImageFile() throws MivenixException {
 		File storageDir;
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		String imageFileName = "Mivenix_" + timeStamp + "_";
+		String imageFileName = IMAGE_FILE_PREFIX + timeStamp + "_";
 		try {
-			storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mivenix");
-			if ((!storageDir.exists()) && (!storageDir.mkdirs())) {
-				throw new MivenixException("Failed to create directory");
-			}
+			storageDir = getImageStorageDir();
 			// createTempFile inserts a random number between the prefix and ".jpg", so two calls
 			// within the same second still get distinct names.
-			File image = File.createTempFile(imageFileName, ".jpg", storageDir);
+			File image = File.createTempFile(imageFileName, IMAGE_FILE_SUFFIX, storageDir);
+			deleteIfEmpty(mCurrentPhotoFilePath);
 			mCurrentPhotoPath = Uri.fromFile(image);
 			mCurrentPhotoFilePath = image.getAbsolutePath();
 			return image;
@@ -74,7 +86,8 @@
 	}
 
 	/**
-	 * Throws until createImageFile has succeeded at least once.
+	 * Throws while there is no current image file: before createImageFile has succeeded, and
+	 * after discardCurrentPhoto until the next successful createImageFile.
 	 */
 	public static Uri getCurrentPhotoPath() throws MivenixException {
 		if (mCurrentPhotoPath == null) {
@@ -84,10 +97,66 @@
 	}
 
 	/**
-	 * Returns null when no image file has been created yet.
+	 * Returns null while there is no current image file: before one has been created, and after
+	 * discardCurrentPhoto until the next successful createImageFile.
 	 */
 	public static String getCurrentPhotoFilePath() {
 		return mCurrentPhotoFilePath;
+	}
+
+	/**
+	 * True when the current image file exists and something has been written to it, for example
+	 * by the camera app that was handed its Uri. False when there is no current file, or when it
+	 * is missing or still empty.
+	 */
+	public static boolean hasCurrentPhoto() {
+		if (mCurrentPhotoFilePath == null) {
+			return false;
+		}
+		File file = new File(mCurrentPhotoFilePath);
+		return file.isFile() && (file.length() > 0);
+	}
+
+	/**
+	 * Forgets the current image file, deleting it when it is still empty so a cancelled capture
+	 * leaves nothing behind. A file that holds data is kept on disk. Afterwards
+	 * getCurrentPhotoPath throws and getCurrentPhotoFilePath returns null until the next
+	 * createImageFile call. Returns true when a file was deleted.
+	 */
+	public static boolean discardCurrentPhoto() {
+		boolean deleted = deleteIfEmpty(mCurrentPhotoFilePath);
+		mCurrentPhotoPath = null;
+		mCurrentPhotoFilePath = null;
+		return deleted;
+	}
+
+	/**
+	 * Deletes empty Mivenix_*.jpg files in the public Pictures/Mivenix folder, left by captures
+	 * that never completed, for example after the process was killed. The current image file is
+	 * skipped, because a capture into it may still be running, and files holding data are never
+	 * touched. A missing folder is not created and counts as nothing to remove. Returns the
+	 * number of files deleted.
+	 */
+	public static int removeEmptyImageFiles() {
+		File storageDir = getImageStorageLocation();
+		final String currentPath = mCurrentPhotoFilePath;
+		File[] leftovers = storageDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && (file.length() == 0) && name.startsWith(IMAGE_FILE_PREFIX)
+						&& name.endsWith(IMAGE_FILE_SUFFIX) && !file.getAbsolutePath().equals(currentPath);
+			}
+		});
+		int removed = 0;
+		if (leftovers != null) {
+			for (final File file : leftovers) {
+				if (file.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public static boolean isConnectedToInternet(Context context) {
@@ -203,4 +272,34 @@
 		return new File(getPromoBGLocation(context));
 	}
 
+	/**
+	 * The public Pictures/Mivenix folder, without creating it.
+	 */
+	private static File getImageStorageLocation() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_FOLDER_NAME);
+	}
+
+	/**
+	 * The public Pictures/Mivenix folder, created if needed.
+	 */
+	private static File getImageStorageDir() throws MivenixException {
+		File storageDir = getImageStorageLocation();
+		if ((!storageDir.exists()) && (!storageDir.mkdirs())) {
+			throw new MivenixException("Failed to create directory");
+		}
+		return storageDir;
+	}
+
+	/**
+	 * Deletes the file at the given path only if it is a regular file of length zero. A null
+	 * path, a missing file or a file holding data all return false without deleting anything.
+	 */
+	private static boolean deleteIfEmpty(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && (file.length() == 0) && file.delete();
+	}
+
 }
